When a room background item is rebound while its image is still loading, the result of the older load is applied to the new item. If the new item is Empty, loadImageSuccess can turn true although Empty has no image to load, and the old background can replace the placeholder. If the new item is another Data, loadImageSuccess can report the outcome of the wrong image. After setInfo, loadImageSuccess must describe only the item that is currently bound. An Empty item must keep its placeholder and read false until the next setInfo call.

setInfo starts by setting loadImageSuccess to false, and for Data it then hands ImageLoader an anonymous LoadCallback. That callback writes straight to the view's property: onLoadError stores false and onResourceReady stores true. Neither method checks which item the load was started for, so the callback behaves as if the view still showed the item that created it.

That assumption fails as soon as setInfo runs twice on the same view. The comment at the top of the file says that repeated calls are supported, and RoomBackgroundItemBinding does call setInfo(info) on its backgroundView, so a change of info during a load is an ordinary case. Resetting the flag at the start of setInfo only protects against results that have already arrived. A result that arrives after the reset still overwrites it.

The Empty case is the clearest one. Suppose setInfo receives a Data whose image takes a while, and then receives Result2.Empty before that load ends. Today the second call sets loadImageSuccess to false and puts R.mipmap.mx4 into ic_headdecoration. When the first load completes, its onResourceReady sets loadImageSuccess to true, although the comment in setInfo promises that the flag always reads false for Empty. With the new lines, the first call gets bind id 1 and the Empty call raises currentBindId to 2. A late callback carrying 1 no longer matches, so the flag stays false.

The picture has the same problem as the flag. The Empty branch calls setImageResource on the ImageView, but that call does nothing to a load that is still running against the same view. When the load finishes, its image can be drawn over the placeholder, and the card then shows a background that no longer belongs to it. Checking an id in the callback cannot prevent this, because the callback only reports the result and does not put the drawable into the view. The Empty branch therefore has to cancel the load as well.

Two Data items in a row can also mix up the flag. Take item A, still loading, followed by item B. If A succeeds late while B is still loading, the present code sets loadImageSuccess to true before B has an image. If B succeeds first and A then fails, the flag drops to false although B's image loaded. With the ids, A holds 1 and B holds 2, so only B's result is stored in either order. The image library may already drop A's request when B's starts on the same ImageView, but I do not want the meaning of the flag to depend on that.

I use a counter rather than a comparison of the items themselves. Comparing info.name would treat two successive binds of the same background as one, so a late failure from the first load could still overwrite the success of the second. Comparing Result2 instances would depend on how their equality is defined, which I would have to check. A number that grows with every setInfo call identifies the bind itself, and it also covers Empty, which has no name to compare.

The counter has to be raised before ImageLoader.load is called, because an image that is already in memory may be reported synchronously from inside that call. In the new setInfo, the id is taken first, the flag is reset next, and the load starts only after both. A synchronous onResourceReady then carries the current id and sets the flag to true, and nothing later in that branch's image handling resets it.

To cancel the load I call Glide's clear on ic_headdecoration. The callback already receives a GlideException, so ImageLoader is probably built on Glide and probably loads directly into the ImageView. That is the one assumption I still have to check in ImageLoader. If it used some other target, clear would find no request on the view and have no effect, while the id check would still keep the flag correct. I obtain the request manager from the application context because Glide.with throws for an activity that is already destroyed, and binding Empty needs no live activity today. Clearing a view through a different manager than the one that started the load is fine, since Glide looks for the manager that owns the request.

The order inside the Empty branch matters too. Clearing a Glide request can make its target set the request's own placeholder or no drawable at all. If clear came after setImageResource, the card could end up blank. So the cancel comes first and R.mipmap.mx4 is set afterwards, which leaves the placeholder as the last thing written to the view. If no load was ever started, clear has nothing to do and the result is the same placeholder as now.

I do not clear in the Data branch. A new load into the same ImageView should replace the earlier one by itself, and clearing first could make the image flash when the same background is bound again. The arguments passed to ImageLoader.load stay the same apart from the callback. That callback becomes a private inner class that holds its bind id, and both of its methods go through one recordResult check, so success and failure cannot end up following different rules.

loadImageSuccess keeps its name, type and visibility, since other screens probably read it. For a single bind nothing changes: it is false until the image is ready, true afterwards, and false after an error. The only difference a reader of the flag can notice is that results from earlier binds no longer reach it. All of this probably runs on the main thread, as view binding and Glide's view callbacks normally do, so a plain Int is enough for the counter.

A test should capture the callbacks passed to ImageLoader and fire them out of order. Binding Data and then Empty, followed by the first callback's onResourceReady, must leave loadImageSuccess false. Binding A and then B, with B succeeding before A fails, must leave it true, and A succeeding while B is pending must leave it false. A check on a device with a slow image should confirm that the placeholder stays in place after the switch to Empty, because that part depends on how ImageLoader uses Glide.

@@ -2,9 +2,10 @@
  * Draws one room-background option as a card with 8dp rounded corners and binds it from a Result2.
  * For Data, it loads the item image through ImageLoader and records in loadImageSuccess whether
  * the load finished. It also toggles the lock, box, selected and use-count views from the enabled
- * and visible flags. For Empty, it shows the placeholder mipmap and passes false for all four
- * indicator views. setInfo can be called again on the same view, because each call resets the flag
- * and sets every indicator.
+ * and visible flags. For Empty, it cancels a load that is still running, shows the placeholder
+ * mipmap and passes false for all four indicator views. setInfo can be called again on the same
+ * view, because each call resets the flag, sets every indicator and makes the view ignore results
+ * of loads that an earlier call started.
  */
 package com.syradex.lite.vibe.app.live.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.syradex.lib.images.wrapper.ConstraintLayoutWrapper
 import com.syradex.lite.vibe.app.R
@@ -39,7 +41,13 @@
 
     private val itemBgSelectedImageView: View
 
+    // Whether the image of the currently bound item has loaded. Results of loads that were started
+    // for an earlier item never reach it.
     var loadImageSuccess: Boolean = false
+
+    // Grows by one with every setInfo call, so that a load callback can tell whether the item it
+    // was started for is still the bound one.
+    private var currentBindId = 0
 
     init {
         View.inflate(context, R.layout.prg, this)
@@ -70,21 +78,21 @@
     }
 
     fun setInfo(info: Result2) {
-        // The flag is reset first because the image load reports back later through its callback.
-        // Until onResourceReady runs, and always for Empty, the flag reads false.
+        // The new id is taken before anything else, so callbacks of earlier loads are outdated from
+        // here on, and a load that reports back synchronously already carries the current id.
+        val bindId = ++currentBindId
+        // The flag is reset before the load starts because the result comes through the callback.
+        // Until onResourceReady runs for this item, and always for Empty, the flag reads false.
         loadImageSuccess = false
         when (info) {
             is Result2.Data -> {
-                ImageLoader.load(context, ic_headdecoration, info.name, R.mipmap.mx4, callback = object :
-                    ImageLoader.LoadCallback {
-                        override fun onLoadError(e: GlideException?) {
-                            loadImageSuccess = false
-                        }
-
-                        override fun onResourceReady(resource: ImageResource?) {
-                            loadImageSuccess = true
-                        }
-                    })
+                ImageLoader.load(
+                    context,
+                    ic_headdecoration,
+                    info.name,
+                    R.mipmap.mx4,
+                    callback = BackgroundLoadCallback(bindId),
+                )
 
                 // The lock flag is true only for a disabled item that is visible. For example,
                 // enabled=false with visible=true gives true, and any enabled item gives false.
@@ -102,6 +110,9 @@
                 }
             }
             Result2.Empty -> {
+                // The load is cancelled before the placeholder is set, because clearing the request
+                // may itself change the drawable of the image view.
+                cancelBackgroundLoad()
                 ic_headdecoration.setImageResource(R.mipmap.mx4)
                 setGone(iv_box, false)
 
@@ -113,4 +124,31 @@
             }
         }
     }
+
+    // Stops a load that still targets the image view, so it cannot draw over the placeholder. The
+    // application context is used because Glide.with throws for a destroyed activity.
+    private fun cancelBackgroundLoad() {
+        Glide.with(context.applicationContext).clear(ic_headdecoration)
+    }
+
+    // Reports the result of the load started by the setInfo call with the given id. The result is
+    // dropped when setInfo has been called again since then.
+    private inner class BackgroundLoadCallback(
+        private val bindId: Int,
+    ) : ImageLoader.LoadCallback {
+
+        override fun onLoadError(e: GlideException?) {
+            recordResult(false)
+        }
+
+        override fun onResourceReady(resource: ImageResource?) {
+            recordResult(true)
+        }
+
+        private fun recordResult(success: Boolean) {
+            if (bindId == currentBindId) {
+                loadImageSuccess = success
+            }
+        }
+    }
 }
